Legendary gear has an information page in JEI that shows only the shared legendary text. The page never says what kind of gear the piece is or how that kind works, although ordinary pieces of the same kind do get that text. There is also no way to say anything about one particular piece. A legendary page should show the legendary text followed by the text for its kind. Any gear piece should also close with its own text when the language files contain `gear.melnevex_adventure.<id>.info`. Pieces without these optional texts must not show raw translation keys for them.

Today the gear loop gives each entry one page with a single component. The key comes from a ternary: if `gear.legendary()` is true it is `jei.melnevex_adventure.legendary_info`, otherwise it is built from the lower-cased kind name. The kind is computed for every piece, and for a legendary one it is then thrown away. A player who looks up a legendary piece therefore reads the same words as on every other legendary page and learns nothing about what the piece is.

The cause is that the two facts are treated as alternatives when they are really independent: a piece has a kind whether or not it is legendary. So I want the page to be a short sequence of paragraphs: legendary text first if the flag is set, then the kind, then something about the piece itself. Legendary stays at the top because it is what the page shows now and is the most striking thing about the item.

I could register a second information page for legendary pieces instead, but the loop's comment promises exactly one page per entry, and spreading a few sentences over several pages is worse to read. `addIngredientInfo` takes its description components as varargs, so handing it an array keeps one page per item. Another route is a separate legendary key per kind, but that makes translators repeat the kind text for every combination. Composing the existing keys avoids that.

The new paragraphs bring one risk that the present code does not have. If some kind contains only legendary pieces, its kind key has never been requested, so the language files may well lack it. An unconditional `Component.translatable` would then print the raw key beneath good text. The same holds for the per-piece text, which most pieces will probably not have at first. Both go through a check with `Language.getInstance().has(key)` and are left out when the entry is missing. On the client, the language data falls back to English, so an entry present only in English still counts as present.

I deliberately do not apply that check to the paragraph every page already depends on. An ordinary piece whose kind text is missing still shows the key, as it does now, so a forgotten entry stays noticeable and the page never ends up without any component. The same goes for the legendary text. Only the paragraphs that are new to a page are optional.

For the per-piece key I follow the form the creature eggs use, `creature.melnevex_adventure.<id>.info`, with `gear` in front and the path of the item's registry id in the middle. Building it as `jei.melnevex_adventure.<id>_info` would be risky, because an item whose path equals a lower-cased kind name would collide with the kind key and print the same text twice.

Take a legendary piece of kind FOO_BAR with the path `foo_blade`. At present its page holds only `jei.melnevex_adventure.legendary_info`. Afterwards it holds that, then `jei.melnevex_adventure.foo_bar_info` if that entry exists, then `gear.melnevex_adventure.foo_blade.info` if that one exists. With neither optional entry the page is the same as today. An ordinary FOO_BAR piece without its own text still gets just `jei.melnevex_adventure.foo_bar_info`, so existing pages for ordinary gear do not change until someone writes a text for a piece.

A test should pin the order of the paragraphs and the four interesting cases: ordinary and legendary, each with and without the optional entries. It should also confirm that a missing optional entry leaves no trace while a missing kind entry on an ordinary piece still yields its key. Two things remain to be checked by eye: that the existing kind texts read correctly on a legendary piece, for instance if one explains how to craft the item, and that JEI sets the paragraphs apart clearly enough. The comment at the top of the file describes the old either-or choice, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds JEI information pages, passing only translation keys so the text comes from the language
- * files. Each gear item gets a page picked by its legendary flag or its kind. Four fixed magic
+ * files. Each gear item gets a page on its kind, opened by the legendary text if it is legendary
+ * and closed by a text of its own if the language files have one. Four fixed magic
  * items get one key each, and each creature's egg gets a key built from the creature's id.
  */
 package com.melnevex.adventure.integration.jei;
@@ -11,12 +12,15 @@
 import com.melnevex.adventure.gear.GearItem;
 import com.melnevex.adventure.magic.MagicContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.ItemLike;
@@ -39,17 +43,9 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Every gear entry gets exactly one page; legendary pieces share a single key whatever
-        // their kind.
+        // Every gear entry gets exactly one page, made up of one or more paragraphs.
         for (DeferredItem<GearItem> item : GearContent.all()) {
-            GearItem gear = item.get();
-            // Locale.ROOT keeps the key independent of the system language, so a kind constant
-            // FOO_BAR always gives "jei.melnevex_adventure.foo_bar_info" and never a
-            // locale-specific lower-casing.
-            String kind = gear.kind().name().toLowerCase(Locale.ROOT);
-            registration.addIngredientInfo(gear, Component.translatable(
-                    gear.legendary() ? "jei.melnevex_adventure.legendary_info"
-                                     : "jei.melnevex_adventure." + kind + "_info"));
+            registration.addIngredientInfo(item.get(), gearInfo(item));
         }
         // These four items have fixed keys, so each needs its own translation entry.
         registration.addIngredientInfo(MagicContent.RUNE_DESK_ITEM.get(),
@@ -68,4 +64,36 @@
                     Component.translatable("creature.melnevex_adventure." + creature.id() + ".info"));
         }
     }
+
+    /**
+     * Builds the paragraphs of a gear page: the legendary text if it applies, the text for the
+     * kind, and the piece's own text if there is one.
+     */
+    private static Component[] gearInfo(DeferredItem<GearItem> item) {
+        GearItem gear = item.get();
+        // Locale.ROOT keeps the key independent of the system language, so a kind constant
+        // FOO_BAR always gives "jei.melnevex_adventure.foo_bar_info" and never a
+        // locale-specific lower-casing.
+        String kind = gear.kind().name().toLowerCase(Locale.ROOT);
+        String kindKey = "jei.melnevex_adventure." + kind + "_info";
+        List<Component> paragraphs = new ArrayList<>();
+        if (gear.legendary()) {
+            paragraphs.add(Component.translatable("jei.melnevex_adventure.legendary_info"));
+            // A kind with only legendary pieces may have no text of its own.
+            addIfTranslated(paragraphs, kindKey);
+        } else {
+            paragraphs.add(Component.translatable(kindKey));
+        }
+        addIfTranslated(paragraphs, "gear.melnevex_adventure." + item.getId().getPath() + ".info");
+        return paragraphs.toArray(Component[]::new);
+    }
+
+    /**
+     * Adds an optional paragraph, leaving it out when the language files have no such key.
+     */
+    private static void addIfTranslated(List<Component> paragraphs, String key) {
+        if (Language.getInstance().has(key)) {
+            paragraphs.add(Component.translatable(key));
+        }
+    }
 }
